Two course tests read a fragment's course list before it is certain to exist, so they can crash instead of failing cleanly.

On the teacher page, the list is taken straight after setup. If the courses fragment has no view yet, or its adapter has not been set, the test dies with a NullPointerException. On the free course, the chapter list is accepted as soon as the fragment has a view, even if the adapter holds no chapter yet, and the first row is then read.

Both tests should wait until the list has the rows they go on to use, and report a timeout otherwise.

Two tests read a RecyclerView that lives in a fragment's view: the teacher page test and the free-course lock test. Each has its own way of finding the list, and both trust the moment of lookup more than they should.

In the teacher test, the list is found once, right after the activity's setup, by looping over the support fragment manager's fragments. The loop calls `f.getView().findViewById(R.id.fcl_recycel)` on the first TeacherCoursesFragment it meets without checking `getView()`. It then copies the result into `courses` and waits on `courses.getAdapter().getItemCount() >= 2`.

There are three ways this goes wrong. If the fragment's view is not created yet, the loop throws at `getView()`. If no TeacherCoursesFragment is registered yet, `courses` stays null, and the lambda throws on its first evaluation inside `until`. That happens before any waiting, so the failure looks like a crash rather than a timeout. If the fragment only sets its adapter once the first page of courses arrives, `getAdapter()` is null and the same crash follows. None of these depend on the code under test being wrong. They depend only on how quickly the fragment attaches, which is exactly the kind of timing the `until` helper exists to absorb.

The free-course test is already more careful. It repeats the search inside `until`, through a one-element array, and skips fragments whose view is null. But it stops waiting as soon as the RecyclerView exists. It then lays the list out and reads `getChildAt(0)`, assuming the first chapter row is there. If the CoursePlayFragment has a view but its adapter has not yet been given the chapter data, the layout creates no children. `getChildAt(0)` then returns null, and the next `findViewById` throws. The wait checks for the wrong thing: it waits for the container when the test needs the content.

I want one rule for both: keep polling until a fragment of the wanted type has a view, that view holds the list, the list has an adapter, and the adapter holds at least as many items as the test is about to use. Every step of that chain can be absent for a while, so every step belongs inside the polled condition.

Putting this in a private helper, `listIn`, is better than fixing each test on its own. The two call sites would otherwise repeat the same fragment loop and null checks with different thresholds, and the teacher test would still need the array trick to get the result out of the lambda. The helper takes the activity as a FragmentActivity, the fragment class and the minimum item count. Both CourseNewActivity and TeacherDetialActivity already call `getSupportFragmentManager()`, so they are FragmentActivity subclasses. That means the helper needs an import of `androidx.fragment.app.FragmentActivity`. It uses `type.isInstance(f)` so one loop serves both fragment classes.

On each round it clears its slot before searching. Otherwise a list seen earlier that no longer qualifies could still be returned. It then gives the condition to `until`, so the failure path is the same timeout assertion every other wait in the class uses.

I considered making `until` itself swallow exceptions thrown by the condition. That would also stop the crashes, but it would hide real NullPointerExceptions in every other test that uses `until`, so I keep the fix at the lookups that actually race.

The thresholds follow from what each test reads next. The teacher test clicks `courses.getChildAt(1)`, so it needs at least 2 items; that was already its condition, now reached safely. The free-course test reads the first chapter row, so it needs at least 1.

Take a slow attach as an example. With today's lines, a teacher fragment that is present but has no view at the moment of lookup throws a NullPointerException in the for loop, and the test errors out. With the helper, that round simply finds nothing, `until` idles the main looper and sleeps, and the next round finds the view. Once the reply with courses 31 and 32 is bound, the adapter reports 2 and the list is returned.

For the free course, today an attached CoursePlayFragment with an empty adapter ends the wait. `getChildAt(0)` then gives null, and the test throws before reaching its lock-icon assertion. Now the wait continues until the chapter "第一章" is in the adapter, and the row exists after `layout`.

The assertions themselves do not change. The teacher test still checks that the first list request asks for page "1" and that clicking position 1 starts CourseNewActivity with course_id "32". The free-course test still checks that the non-free lesson's `typeImg` is GONE. Two comments become false and are replaced: the one about the one-element array, and the one about copying into an effectively final variable. No code is left that needs either trick.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -169,17 +170,11 @@
     @Test
     public void freeCourseShowsNoLockOnLessons() throws Exception {
         CourseNewActivity page = open("0.00");
-        // A one-element array lets the lambda store the list it finds; the search repeats inside
-        // until because the fragment's view appears only after loading.
-        RecyclerView[] chapters = new RecyclerView[1];
-        until(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CoursePlayFragment && f.getView() != null) chapters[0] = f.getView().findViewById(R.id.fcl_recycel);
-            }
-            return chapters[0] != null;
-        });
-        layout(chapters[0]);
-        ListView lessons = chapters[0].getChildAt(0).findViewById(R.id.i4ct_list);
+        // The chapter list is read only once its adapter holds the chapter, so the first row exists
+        // after layout.
+        RecyclerView chapters = listIn(page, CoursePlayFragment.class, 1);
+        layout(chapters);
+        ListView lessons = chapters.getChildAt(0).findViewById(R.id.i4ct_list);
         // Lesson 1 is the non-free one; on a free course its lock icon is still hidden.
         View paidLesson = lessons.getAdapter().getView(1, null, lessons);
         assertEquals(View.GONE, paidLesson.findViewById(R.id.typeImg).getVisibility());
@@ -308,14 +303,9 @@
         TabLayout tabs = page.findViewById(R.id.td_tab);
         assertEquals("2", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.i4tt_txt_number)).getText().toString());
 
-        RecyclerView list = null;
-        // The list is found after setup; it is copied into the effectively final courses so the
-        // lambda can use it.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeacherCoursesFragment) list = f.getView().findViewById(R.id.fcl_recycel);
-        }
-        RecyclerView courses = list;
-        until(() -> courses.getAdapter().getItemCount() >= 2);
+        // The fragment's view and the list's adapter may both appear only after loading, so the
+        // lookup waits for them and for both courses.
+        RecyclerView courses = listIn(page, TeacherCoursesFragment.class, 2);
         assertEquals("1", backend.server.lastRequest("/api/v2/teacher/course/list").params.get("page"));
         layout(courses);
         courses.getChildAt(1).performClick();
@@ -370,6 +360,27 @@
         return page;
     }
 
+    /**
+     * Waits until a fragment of the given type has a view whose R.id.fcl_recycel list has an
+     * adapter holding at least min items, then returns that list. The fragment's view, the list
+     * and its adapter can each be missing for a while after setup, so all are checked every round
+     * and a miss ends in until's timeout rather than a NullPointerException.
+     */
+    private static RecyclerView listIn(FragmentActivity page, Class<? extends Fragment> type, int min)
+            throws InterruptedException {
+        RecyclerView[] found = new RecyclerView[1];
+        until(() -> {
+            found[0] = null;
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (!type.isInstance(f) || f.getView() == null) continue;
+                RecyclerView list = f.getView().findViewById(R.id.fcl_recycel);
+                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= min) found[0] = list;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static PlayerStandIn player(Activity page) {
         return page.findViewById(R.id.superVodPlayerView);
     }
